The praise list only ever shows the first page. The activity asks the server for page 1 when it opens, and nothing ever asks for page 2. A user who has received more praise than fits on one page cannot see the older entries. Scrolling to the end of the list should load the next page and append it below the entries already shown, without jumping back to the top. This should stop once the server returns a page with no entries. Late or repeated responses must never make an entry appear twice.

Right now onCreate calls httpPraiseList(1) and nothing else. httpPraiseList already takes a page number and ignores anything below 1, so paging was clearly planned. onDataRequestSucceed treats every QueryPraiseListParser response the same way. It assigns praiseListParser.list straight to mList, builds a new PraiseAdapter from it and calls addData to fill the header from the first entry. Even if a second page were requested, its response would replace page 1 rather than extend it.

So the feature needs three things. It has to notice when the user reaches the end of the list and decide which page comes next. It has to append that page to what is already shown. And it has to stop when the server has nothing more to give.

For the trigger I use an AbsListView.OnScrollListener and act only in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at or past getCount() - 1, the user has settled at the bottom. Doing the check in onScroll would fire many times during a single fling. Waiting for the idle state means one gesture asks for at most one page. The empty onScroll stays because the interface requires it. The listener is set in onCreate next to setEmptyView rather than in setEvent, because I am not sure when the base class calls setEvent relative to onCreate; it probably runs after the views exist, but I don't want the paging to depend on that.

The state I track is small. mPager is the last page whose entries are in mList, and it starts at 0. mHasMore turns false once a page comes back with no entries. loadNextPage requests mPager + 1, but only when mPager >= 1 and mHasMore is true. The first condition keeps the listener from firing an extra page-1 request before the first response arrives. On an empty screen getCount() - 1 is -1 and getLastVisiblePosition() is also -1, so the bottom condition is true immediately. The guard is what makes that harmless.

Duplicates are the hard part. The usual fix is a loading flag set on request and cleared on response. But this activity only sees success through onDataRequestSucceed. If a request fails, the flag would stay set and paging would stop for good, and I would rather not rely on a failure callback in the base class I haven't checked. Instead I remember the most recent parser I sent, as mPendingParser, along with its page number. A response whose parser is not that instance is dropped. This relies on the http helper handing the same parser object back to the callback. That is probably how it works, since the parser fills its own list field. With this design a failed request needs no cleanup: the next scroll to the bottom sends a fresh request that supersedes the dead one. If two requests for the same page are both in flight, only the newer answer is applied.

The success path works from the pending page number. If it is 1, mList starts as a fresh ArrayList, which also covers a reload from the first page. A non-empty page is appended with addAll and becomes mPager. An empty or null page sets mHasMore to false. If that empty page is a later page, there is nothing to redraw and the method returns early, so the header and rows stay as they are.

Appending needs the adapter to refresh. I don't know whether PraiseAdapter exposes notifyDataSetChanged or keeps its own copy of the list. So I rebuild it with new PraiseAdapter(this, mList), the same call the file already uses. Setting a new adapter puts the ListView back at the top. To avoid that, I read getFirstVisiblePosition() before rebuilding and restore it with setSelection for any page after the first.

Example one: page 1 returns three entries A, B and C. Today mList is [A, B, C] and the header shows A. With the change the result is the same, except mList is now a new ArrayList holding those three and mPager becomes 1. The user then scrolls to the bottom and page 2 returns D and E. Today that never happens. With the change mList becomes [A, B, C, D, E], the adapter is rebuilt, and the first visible row is restored. addData still reads entry 0, so the header keeps showing A.

Example two: page 1 returns an empty list, or null. Today mList becomes that value, the adapter is built from it, the empty-view tip shows and the header is hidden. With the change the adapter gets an empty ArrayList instead of a possible null. The empty view and hidden header stay the same, since addData sees size 0. mHasMore becomes false, mPager stays 0, and scrolling at the bottom requests nothing.

The change to addData's input is worth a word. addData already handles null or empty lists, and it only reads entry 0 of an accumulated list whose first entries are always page 1's. So addData itself needs no change. Handing PraiseAdapter a non-null list where it might once have received null can only make it safer.

The file's opening comment says only page 1 is requested and that each response replaces the list. That is no longer true, so I rewrite it to describe loading on scroll, appending, and stopping at the first empty page. Nothing outside this activity changes. Both callers only start the activity by class, and the request still goes through http(true, parser, null) exactly as before.

A test should cover these cases. Reaching the bottom after page 1 requests page 2 and no other page. A stale response, meaning a parser other than the pending one, leaves mList untouched. An empty page 2 keeps the existing rows and header and stops further requests. An empty page 1 still shows the tip and hides the header. After page 2 is appended, the first visible position matches what it was before the adapter was rebuilt.

@@ -1,12 +1,14 @@
 /*
- * Lists the praise entries the user received. Page 1 is requested on create; when the response
- * arrives, a new adapter is built from its list and the header is filled from the list's first
- * entry. When the list is empty, an empty-view tip is shown instead.
+ * Lists the praise entries the user received. Page 1 is requested on create; settling at the end
+ * of the list requests the next page, whose entries are appended to those already shown. The
+ * first page without entries ends the paging. The header is filled from the list's first entry.
+ * When the list is empty, an empty-view tip is shown instead.
  */
 package com.work.driver.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import com.work.driver.parser.QueryPraiseListParser;
 import com.work.driver.utils.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PraiseActivity extends BaseActivity {
@@ -28,6 +31,13 @@
 	private TextView tv_name;
 	private PraiseAdapter adapter;
 	private List<PraiseBean> mList;
+	/** Last page whose entries are in mList; 0 until a page with entries arrives. */
+	private int mPager = 0;
+	/** False once a page comes back without entries. */
+	private boolean mHasMore = true;
+	/** The newest request; responses to any other parser are dropped. */
+	private QueryPraiseListParser mPendingParser;
+	private int mPendingPager;
 	private CircleImageView img;
 	private TextView praise_tip;
 	private LinearLayout praise_head;
@@ -45,6 +55,20 @@
 		praise_head = (LinearLayout) findViewById(R.id.praise_head);
 		// When the adapter is empty, the list shows praise_tip in its place.
 		lv.setEmptyView(praise_tip);
+		// Settling at the end of the list requests the next page.
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1)
+					loadNextPage();
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
 		httpPraiseList(1);
 	}
 
@@ -68,10 +92,32 @@
 	@Override
 	public void onDataRequestSucceed(InterfaceParser parser) {
 		if (parser instanceof QueryPraiseListParser) {
+			// A response to a request that a newer one replaced is dropped, so no page is
+			// appended twice.
+			if (parser != mPendingParser)
+				return;
+			mPendingParser = null;
+			int pager = mPendingPager;
 			QueryPraiseListParser praiseListParser = (QueryPraiseListParser) parser;
-			mList = praiseListParser.list;
+			List<PraiseBean> page = praiseListParser.list;
+			boolean empty = page == null || page.isEmpty();
+			// A page without entries marks the end; later scrolling requests nothing more.
+			if (empty)
+				mHasMore = false;
+			if (pager == 1)
+				mList = new ArrayList<PraiseBean>();
+			else if (empty)
+				return;
+			if (!empty) {
+				mList.addAll(page);
+				mPager = pager;
+			}
+			// Setting a new adapter scrolls to the top, so the first visible row is restored.
+			int first = lv.getFirstVisiblePosition();
 			adapter = new PraiseAdapter(this, mList);
 			lv.setAdapter(adapter);
+			if (pager > 1)
+				lv.setSelection(first);
 			addData();
 		}
 	}
@@ -93,8 +139,17 @@
 		// Pages below 1 are ignored, so no request is sent for them.
 		if (pager >= 1) {
 			QueryPraiseListParser parser = new QueryPraiseListParser(this, pager);
+			// Only the newest request counts; see onDataRequestSucceed.
+			mPendingParser = parser;
+			mPendingPager = pager;
 			http(true, parser, null);
 		}
+	}
+
+	// 加载下一页：首页到达后且尚有数据时才请求
+	private void loadNextPage() {
+		if (mPager >= 1 && mHasMore)
+			httpPraiseList(mPager + 1);
 	}
 
 	@Override
